Tiles in the two-per-row VOD list always show the "update to" line with whatever the bean holds for its update date. A programme with no update date therefore shows a bare "update to" prefix, or the prefix followed by the word "null", under its name. When a bean has no usable update date, that line should be hidden for that cell only. Cells that do have a date, and the module switch that turns dates off everywhere, should behave as they do now. Recycled rows must not keep a line that belongs to a previous item.

Each row in this adapter binds up to two VodBean items. For each cell the subtitle is built by joining the `update_to` string resource with `bean.getUpdated_at()` and passing the result to `setText` on `mixmedia_list_item4_audio_biref1` or `biref2`. Later, after both cells are bound, both subtitle views get one shared visibility taken from `showUpdateDate`. That flag comes from the module's `attrs/showUpdateDate` setting and defaults to "1". So the only thing that decides whether the line shows is the module switch. The bean's own data plays no part.

That is the weakness. The update date comes from server data and is probably a plain String that can be null or empty for items that were never updated. Java string concatenation turns a null into the text "null". With the switch on, a bean whose `getUpdated_at()` returns null shows the resource text followed by "null". A bean whose value is "" shows the bare prefix with nothing after it. Either way, the tile shows a line that tells the user nothing.

The fix belongs in the same place that builds the text. I want one private helper that takes the subtitle TextView and the date string. When `showUpdateDate` is on and the date has at least one non-blank character, it sets the joined text and makes the view VISIBLE. Otherwise it makes the view GONE. Both cells call it in place of their current `setText` line. The two `setVisibility` calls after the right-cell block then have no purpose and go away, because the helper sets visibility on every bind, in both branches. A recycled row therefore still follows the current bean and the current configuration, which is what the old comment on those calls promised.

I considered keeping the trailing visibility block and only guarding the concatenation. That would have left the visibility decision split in two places, and the block would have needed per-cell date checks anyway. I also considered showing a placeholder text in place of a missing date, but the layout has no such resource. A hidden line matches what the module switch already does when dates are off. So deciding text and visibility together, once per cell, is the simpler shape.

For edge cases, I treat a whitespace-only date the same as a missing one, since it would print just as badly. When the right cell is hidden because the row has only one item, its layout is INVISIBLE and its subtitle is never bound. That is harmless, because an invisible parent hides its children whatever their own visibility. When a later bind makes that right cell visible again, the helper sets the subtitle's visibility before the row is drawn. In the hidden branch I leave the old text in the view. It is GONE, and the next visible bind overwrites it.

Take an example with the switch at its default. For a bean dated "2016-05-01", the current code shows the update_to text followed by "2016-05-01", and so does the new code. For a bean whose date is null, the current code shows the update_to text followed by "null", while the new code hides the line for that cell. If the other cell in the same row has a date, it still shows its line. With `attrs/showUpdateDate` set to a false value, both versions hide every subtitle whatever the data.

The constructor comment about the switch stays true but is now incomplete, so I extend it to say that a cell without an update date hides the line either way. The fragment only builds the adapter with a context and the module data, and nothing about that call changes. No public name, route or bundle key is involved. Click handling and the detail navigation stay exactly as they are.

A test should bind a row whose left bean has a date and whose right bean has a null date. It should then check that `biref1` is VISIBLE with the joined text and that `biref2` is GONE. A second case should rebind the same recycled view with two dated beans and check that both lines come back. A third case should set the switch off and check that both lines are GONE even when the dates are present.

@@ -51,7 +51,7 @@
         height = (int) (width * 0.695652);
         goToVodDetailUrl = ConfigureUtils.getMultiValue(module_data, "attrs/goToVodDetailUrl", "");
         // Update dates show unless the module sets attrs/showUpdateDate to a false value; the
-        // default is "1".
+        // default is "1". A cell whose bean has no update date hides the line either way.
         showUpdateDate = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,
                 "attrs/showUpdateDate", "1"));
     }
@@ -88,7 +88,7 @@
         ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean01.getIcon(),
                 holder.mixmedia_list_item4_audio_image1, width, height);
         holder.mixmedia_list_item4_audio_name1.setText(bean01.getName());
-        holder.mixmedia_list_item4_audio_biref1.setText(mContext.getString(R.string.update_to)+bean01.getUpdated_at());
+        bindUpdateDate(holder.mixmedia_list_item4_audio_biref1, bean01.getUpdated_at());
         holder.mixmedia_list_item4_audio_layout1.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -103,7 +103,7 @@
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean02.getIcon(),
                     holder.mixmedia_list_item4_audio_image2, width, height);
             holder.mixmedia_list_item4_audio_name2.setText(bean02.getName());
-            holder.mixmedia_list_item4_audio_biref2.setText(mContext.getString(R.string.update_to)+bean02.getUpdated_at());
+            bindUpdateDate(holder.mixmedia_list_item4_audio_biref2, bean02.getUpdated_at());
             holder.mixmedia_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -114,11 +114,21 @@
             Util.setVisibility(holder.mixmedia_list_item4_audio_layout2, View.INVISIBLE);
         }
 
-        // Applied on every bind, so recycled rows also follow the configuration.
-        holder.mixmedia_list_item4_audio_biref2.setVisibility(showUpdateDate?View.VISIBLE:View.GONE);
-        holder.mixmedia_list_item4_audio_biref1.setVisibility(showUpdateDate?View.VISIBLE:View.GONE);
+        return view;
+    }
 
-        return view;
+    /**
+     * Shows the update line only when dates are switched on and the bean has a non-blank date,
+     * so a missing date never prints a bare prefix or the word null. Visibility is set on every
+     * bind, so recycled rows also follow the configuration and the current bean.
+     */
+    private void bindUpdateDate(TextView textView, String updatedAt) {
+        if (showUpdateDate && updatedAt != null && updatedAt.trim().length() > 0) {
+            textView.setText(mContext.getString(R.string.update_to) + updatedAt);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
